On the security options screen, choosing biometrics when no biometric prompt has been set gives no response at all: nothing opens and no message appears, so the choice looks broken. The user should instead see the same biometric error the screen already shows when biometrics fail, so they know to pick another way to lock the app. When a prompt is set, it should open as it does today.

The action with variant 2 reads `securityOptionsFragment.prompt` and calls `launch()` only if it is not null. There is no other branch, so a null prompt falls straight through to the return. The comment there says as much: the action does nothing. The null check avoids a crash, but the person tapping gets no sign that the choice was received. A null prompt probably means that biometrics are not available or not ready on the device, which is exactly when some feedback is useful.

The screen already has a way to say this. Variant 0 takes the current messages from the view model, adds a `MessageData` of type `MessageType.ERROR` with `R.string.set_lockscreen_biometric_error`, and sets a new state carrying the longer list. I want variant 2 to end in that same state when there is nothing to launch. Reusing the existing string means no new resource and no new translation, and the user meets one wording for biometric trouble rather than two. The text is general enough by its name, though its exact wording should still be checked against this second situation.

I could repeat those statements inside the variant 2 branch, but then two copies of the same message would have to be kept in step. Building a second action with variant 0 and running it would also work, yet it hides a plain call behind a number. A small private method, `reportBiometricError`, that both variants call is clearer. It gets the view model from the fragment itself, so it needs no arguments, and the arguments to `SecurityUiState.copy` stay as variant 0 passes them now. Disabling the biometric choice when there is no prompt would be another route, but that belongs to the screen's layout and not to this action.

Take an empty message list and a null prompt. Today variant 2 leaves the list empty; afterwards it holds one error with `R.string.set_lockscreen_biometric_error`. With two messages already present, it holds three, the new one last. With a prompt set, `launch()` is called in both cases and this action adds no message. Variant 0 on an empty list gives one error before and after. One edge remains: tapping repeatedly without a prompt adds one error per tap, which is how variant 0 already behaves when it runs repeatedly. I leave that alone, since merging equal messages would be a separate decision about the whole list.

The comment above the prompt has to change, because it would no longer be true. Tests should pin down three things: variant 2 with a null prompt appends exactly one error with the biometric string and keeps earlier messages in order; variant 2 with a prompt launches it once and leaves the messages untouched; and variant 0 still appends the same single error as now.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Adds the biometric error to the messages of the security options screen. It serves both a
+     * failure reported by biometrics and a request for a prompt that has not been set.
+     */
+    private void reportBiometricError() {
+        SecurityOptionsViewModel model = this.fragment.getViewModel();
+        // The error is added to the list obtained from the current messages, and the new state
+        // carries that list. The other copy arguments are null or false.
+        ArrayList list = tg.s_2.j2((Collection) model.getState().messages);
+        list.add(new MessageData(jh.d_2.z.b(), MessageType.ERROR, R.string.set_lockscreen_biometric_error, null, null, 24));
+        model.setState(SecurityUiState.copy(model.getState(), null, null, null, list, false, false, 55));
+    }
+
     public final void execute() {
         int i2 = this.variant;
         // i3 acts as a save flag: it starts at 1 and is cleared when the code check reports an
@@ -81,13 +94,7 @@
         SecurityOptionsFragment securityOptionsFragment = this.fragment;
         switch (i2) {
             case 0:
-                int i4 = SecurityOptionsFragment.DEFAULT_VALUE;
-                SecurityOptionsViewModel model = securityOptionsFragment.getViewModel();
-                // The error is added to the list obtained from the current messages, and the new
-                // state carries that list. The other copy arguments are null or false.
-                ArrayList list = tg.s_2.j2((Collection) model.getState().messages);
-                list.add(new MessageData(jh.d_2.z.b(), MessageType.ERROR, R.string.set_lockscreen_biometric_error, null, null, 24));
-                model.setState(SecurityUiState.copy(model.getState(), null, null, null, list, false, false, 55));
+                reportBiometricError();
                 return;
             case 1:
                 int i5 = SecurityOptionsFragment.DEFAULT_VALUE;
@@ -101,10 +108,13 @@
                 model2.complete();
                 return;
             case 2:
-                // When no prompt has been set, this action does nothing.
+                // When no prompt has been set, there is nothing to launch, so the user gets the
+                // same error that variant 0 reports.
                 BiometricLauncher prompt = securityOptionsFragment.prompt;
                 if (prompt != null) {
                     prompt.launch();
+                } else {
+                    reportBiometricError();
                 }
                 return;
             case 3:
